When a store's activity list ends exactly on a page boundary, for example 20 rows with nothing after them, every scroll to the bottom asks the server for the same empty page again, because the row count still looks like a full page. The list should recognise when the last page has been reached and stop asking until the list is refreshed or reloaded.

The load-more listener decides whether to fetch more rows only from the row count: if itemsCount is a multiple of Common.intPageNum, it calls loadData with that count as the offset. This works when the last page comes back short, such as 17 rows with a page size of 10. It fails when the server has exactly a multiple of the page size. With 20 rows loaded and a page size of 10, a scroll to the bottom requests offset 20. The server returns an empty data array. The loop appends nothing, and the count stays at 20. The next scroll passes the same modulus check and requests offset 20 again, and this repeats on every scroll. An empty page at any page-sized count causes the same loop, and so does a full last page followed by an empty one.

The count cannot tell "exactly full" apart from "more to come", so the information has to come from the reply itself. The fix is a field, hasMoreData, that starts out true. In the success branch of loadData, after the rows are added, it is set to whether jsonArray.length() reached the requested limit. A page shorter than limit, including an empty one, is the last page. The listener then requires hasMoreData as well as the modulus check. I keep the modulus check, since it still covers a short page that came from some other path. I considered disabling the widget's load-more footer instead, but the listener is the only place that issues these requests, and a plain flag keeps the decision in this class.

Fresh loads must reset the flag, and they do so without extra code because the same assignment runs for them. A pull-to-refresh asks for Common.intPageNum rows, and the first load and the reload after a result code of 20 both ask for 20. If that page comes back full, hasMoreData becomes true again. If it comes back short, it becomes false, which the modulus check would not always conclude, for example when the page is empty. A non-zero status or a network failure leaves the flag alone. A failed load-more can then be retried by scrolling, and a list that has already ended stays ended until a successful fresh load. Because the flag is compared against the limit actually requested, the 20-row fresh loads are judged correctly even when Common.intPageNum is a different size.

Take 20 rows loaded with a page size of 10. Today, scrolling requests offset 20 and gets zero rows, and every later scroll repeats the same request. With the flag, 0 is less than 10, so hasMoreData becomes false and the next scroll sends nothing. A pull-to-refresh that returns 10 rows sets it back to true, and scrolling from offset 10 works again. If the first load returns 20 rows, the flag stays true, and the scroll to offset 20 is still made once.

A test should load a full first page, answer the load-more with an empty array, and check that a second load-more call sends no further request. It should then refresh with a full page and check that load-more requests resume. The comment above the modulus check needs updating so that it describes both conditions.

@@ -53,6 +53,13 @@
      * to the add screen.
      */
     String storeId;
+
+    /**
+     * Turns false once a page comes back with fewer rows than were asked for, so scrolling to the
+     * bottom stops requesting rows the server does not have; a successful fresh load sets it again
+     * from the size of its page.
+     */
+    boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +89,10 @@
             public void loadMore(final int itemsCount, final int maxLastVisiblePosition) {
                 // There is no header row here, so the full count is the next offset. With a page
                 // size of 10, 20 loaded rows fetch from offset 20, while 17 rows mean the last
-                // page was short and nothing more is asked for.
-                if ((itemsCount % Common.intPageNum) == 0) {
+                // page was short and nothing more is asked for. Once a page has come back short or
+                // empty, hasMoreData also stops further requests even though the count is still a
+                // multiple of the page size.
+                if (hasMoreData && (itemsCount % Common.intPageNum) == 0) {
                     loadData(itemsCount, Common.intPageNum, true);
                 }
             }
@@ -153,6 +162,9 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         storeActivityUltimateViewAdapter.jsonObjects.add(jsonArray.getJSONObject(i));
                                     }
+                                    // A page shorter than the requested limit, or an empty one, is
+                                    // the last page; a full page on a fresh load re-enables paging.
+                                    hasMoreData = jsonArray.length() >= limit;
                                     storeActivityUltimateViewAdapter.notifyDataSetChanged();
 
                                     // The add button is shown while fewer than three rows are
